A screen title changed while the app is running is lost when Android recreates the fragment: the screen falls back to the title from its arguments, or to an empty one. The title last set should survive recreation, so users return to the heading they left.

setFragmentTitle only assigns the fragmentTitle field, and onSaveInstanceState does nothing beyond calling super, so the base class never records that value. When state is restored, onCreate reloads the program data from the database but does nothing comparable for the title. As the comment on the setter says, onCreate takes the title from the KEY_EXTRA_FRAGMENT_TITLE argument or uses an empty string. EmployeeFilterFragment, for one, sets its title through this setter, so a runtime title is a real case.

I want to write the field into the saved state and read it back in the branch that already handles restoration. The alternative is to have the setter rewrite the fragment's arguments, but those describe how the screen was opened, and changing them from a setter blurs that. The existing title key can serve for the saved state too, because arguments and saved state are separate bundles. I save the field rather than the result of getFragmentTitle, since InventoryDeviceDetailsFragment overrides that getter and its answer need not be what was set.

Take a fragment opened with the argument "Employees" whose title is then set to "Night shift". After recreation it has "Employees" today; with the saved value it has "Night shift". With no title argument and a title set to "Filters", recreation gives an empty string today and "Filters" afterwards. On a first creation the bundle is null, the restoring branch is not entered, and the argument still decides.

If the saved state holds no title, or a null one, the value already taken from the argument stays as the default. MapFragment overrides onSaveInstanceState, so it is worth checking that it calls super; otherwise it simply keeps the argument title. The setter's comment has to tell the two kinds of start apart. A test should recreate a fragment after setFragmentTitle and expect the set title, and also pin that a fresh start uses the argument.

@@ -82,6 +82,9 @@
         } else {
             databaseHelper = new DatabaseHelper(getContext());
             currentProgramData = databaseHelper.readSyncData();
+            // A title changed through setFragmentTitle wins over the argument after recreation; the
+            // argument's value stays when the saved state holds no title.
+            fragmentTitle = savedInstanceState.getString(KEY_EXTRA_FRAGMENT_TITLE, fragmentTitle);
         }
 
         // currentProgramData must be non-null at this point, and subclasses rely on style being
@@ -150,8 +153,12 @@
     }
 
     /**
-     * A title set before onCreate is overwritten by the KEY_EXTRA_FRAGMENT_TITLE argument, or by
-     * an empty string when that argument is absent.
+     * The title is kept in the saved state, so one set while the fragment is in use is still there
+     * after the fragment is recreated.
+     *
+     * A title set before onCreate is overwritten: on a first creation by the
+     * KEY_EXTRA_FRAGMENT_TITLE argument, or by an empty string when that argument is absent; on
+     * recreation by the saved title, if there is one.
      */
     public void setFragmentTitle(String fragmentTitle) {
         this.fragmentTitle = fragmentTitle;
@@ -164,6 +171,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The field is saved rather than getFragmentTitle(), which subclasses may override with a
+        // title of their own.
+        outState.putString(KEY_EXTRA_FRAGMENT_TITLE, fragmentTitle);
     }
 
     public GetSyncDataResponse getCurrentProgramData() {
